Text compaction misbehaves whenever the segment handed to encodeText does not begin at index 0 of the string. The look-ahead that decides whether to latch into punctuation from mixed mode compares an absolute string position against the segment length. For later segments it therefore latches later than it should, or never, and spends an extra shift codeword on every punctuation character. A zero-length segment is also mishandled: a character outside the segment is read and encoded anyway. Text compaction should look only at its own segment and use the latch wherever it applies.

encodeText walks the characters of text from start for count positions and turns each one into a sub-mode value in tempContent. The loop is a while (true) that reads text.charAt(start + p) first and tests p >= count only after the character has been handled. In mixed mode (subMode 2), a character that is neither in reverseA nor a letter is either latched into punctuation with 25 or shifted with 29 followed by its reverseB value. The choice rests on the look-ahead next = start + p + 1 and the test next < count.

That test mixes two frames of reference. next is an absolute index into text, while count is the length of the segment, measured from start. When start is 0 the two coincide and the code is correct. When start is positive the condition means p + 1 < count - start, which is stricter than the intended p + 1 < count. The latch is missed near the end of the segment. Once start reaches count it is never taken at all. Because the condition is only ever stricter, it never reads past the segment. The output still decodes correctly, but it is longer than needed: each punctuation character in a run costs a 29 shift where a single 25 latch would do, and the returned sub-mode is left at 2 instead of 3.

Here is an example with start = 5 and count = 4. The segment covers text positions 5 to 8. Say the current sub-mode is 2 and the characters at p = 0 and p = 1 are two punctuation characters found in reverseB but not in reverseA. Today, at p = 0, next is 6 and 6 < 4 is false. The encoder emits 29 and the first code, then again 29 and the second code, which is four values. Under the intended rule, offset 1 < 4 holds, so it emits 25 and switches to sub-mode 3. The second character then costs only its value, which gives three values, and the method returns 3 if the segment ends there.

The second flaw comes from the loop shape. With count equal to 0, the body still runs once. It reads text.charAt(start). If start equals the string's length, that throws. Otherwise it encodes a character that belongs to the next segment, and the pairing step then emits codewords for it. The natural fix is to test the bound before reading, so the loop becomes while (p < count) and the trailing break goes away. For count 0, tempContent stays empty, nothing is appended, and startMode is returned unchanged. For count of 1 or more, the loop runs exactly as many times as before, because the old loop ran the body and then stopped once p reached count. All the continue statements still re-check the same p, which is still below count.

For the look-ahead I would rather not just patch the comparison inline. A small private helper, isPunctuationAt, takes text, start, count and the relative offset p + 1. It answers false when the offset is not inside the segment, and otherwise checks reverseB for the character at start + offset. Putting the relative-versus-absolute arithmetic in one place makes the bound hard to get wrong again. A short comment at the call site says the latch depends only on the segment's own characters. The helper also checks that the character is below reverseB.length before indexing. For valid text input this changes nothing, since such a character would fail at its own turn anyway when reverseA[ch2] is looked up. It simply keeps the look-ahead from being the place that throws.

Another option would be to pass a segment end to the helper or to compute start + count once. But the method already works in relative p everywhere else, with charAt(start + p) and p >= count, so a relative offset fits the rest of the method. The upper and lower branches need no such look-ahead, because from those sub-modes a punctuation character is always shifted with 29. I leave those branches alone.

Callers that pass a positive start will notice two things. Text segments containing punctuation runs can now come out shorter, and the returned sub-mode can now be 3 where it used to be 2. Callers with start equal to 0 and count of 1 or more see identical output. A test should pin down several cases. First, a mixed-mode run of two punctuation characters inside a segment with positive start should produce the 25 latch and return 3. Second, the same run at the last two positions of a segment should still latch, while a punctuation character in the final position should still be shifted. Third, a start of 0 should keep today's codewords. Fourth, count 0 should append nothing and return startMode, including when start equals text.length().

@@ -99,7 +99,7 @@
         StringBuilder tempContent = new StringBuilder(count);
         int p = 0;
         int subMode = startMode;
-        while (true) {
+        while (p < count) {
             char ch = text.charAt(start + p);
             int ch2 = (int) ch;
             // A mode switch re-reads the same character in the new mode
@@ -155,8 +155,8 @@
                         subMode = 1;
                         continue;
                     } else {
-                        int next = start + p + 1;
-                        if ((next < count) && (reverseB[text.charAt(next)] != -1)) {
+                        // Only latch when the following character belongs to this segment
+                        if (isPunctuationAt(text, start, count, p + 1)) {
                             tempContent.append((char) 25);
                             subMode = 3;
                             continue;
@@ -173,9 +173,6 @@
                     tempContent.append((char) val2);
             }
             p++;
-            if (p >= count) {
-                break;
-            }
         }
         int len = tempContent.length();
         char value = (char) 0;
@@ -200,4 +197,12 @@
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || ch >= 'a' && ch <= 'z';
     }
+
+    private static boolean isPunctuationAt(String text, int start, int count, int offset) {
+        if (offset >= count) {
+            return false;
+        }
+        char ch = text.charAt(start + offset);
+        return ch < reverseB.length && reverseB[ch] != -1;
+    }
 }
